Payment medium rows can claim a medium that the card and device do not support. On a device-capable card, a stored device that is not a sticker is shown as an accessory even when it fails the accessory check, and a sticker gets a sticker row even when the card cannot use stickers. Buttons already refuse both. Rows should name a medium by the same rules as buttons. When a device-capable card holds a device that fits no medium, show the unspecified placeholder used when no device is stored. Buttons and all other rows must stay as they are.

The two paths in create answer the same question, which medium this card and device represent, but they answer it with different strictness. The button path wants canUseSticker to hold as well as a STICKER device type before it settles on PAYMENT_STICKER, and it wants DeviceChecks.isAccessory to hold before it settles on PAYMENT_ACCESSORY. The row path, once supportsPaymentDevices is true and a device exists, looks only at whether the type is STICKER. Everything else drops into the last else and becomes an accessory. The comment there says so openly: any non-sticker device counts, without the isAccessory check.

That is a problem for odd or inconsistent stored data. A device type that is neither a sticker nor an accessory is given an accessory label and, with a NORM card, an enabled row. A sticker stored against a card that cannot use stickers gets a sticker row. In both cases the row states something that the checks already used for buttons would deny, so the same state can be described in two conflicting ways depending on kind.

Take a card that is not virtual, with supportsPaymentDevices true and status NORM, paired with a device whose type is not STICKER and for which isAccessory returns false. Under the present lines the row path reaches the last else and builds a MediumRowItem with the debit_accounts_payment_device_header text, enabled true and PAYMENT_ACCESSORY. Under the new lines no kind matches, paymentKind is null, and the item is UnspecifiedMediumItem.INSTANCE. The button path leaves paymentKind null for that same pair both before and after, and goes on to its fallback item.

As a second input, keep that card but let canUseSticker be false for it, and store a STICKER device that isAccessory rejects. Today the type comparison alone is enough and the row says sticker, with PAYMENT_STICKER. Afterwards the sticker rule fails on the card, the accessory rule fails on the device, and the row is the unspecified placeholder. If canUseSticker is true instead, the result is the sticker row both before and after.

The cause is that the rules are written out twice and one copy is looser. I could add the two missing conditions to the row branches and leave the button chain alone, but that keeps two copies that have to agree by hand, which is how they could come to differ. I prefer a single private static method, pickKind, that takes the card and the device and returns a PaymentMediumKind or null. Both paths then ask it, and each keeps its own decision about what to show when the answer is null.

The method keeps the order of the button chain exactly: eligible virtual card first, then sticker, then accessory. That order matters, because an eligible virtual card paired with a STICKER device must still give VIRTUAL_CARD. The note about priority belongs with the rules, so it moves to the method along with its example.

The two paths treat a missing device differently, and I want to preserve that. The button path only looks for a kind when the device is not null, so an eligible virtual card with no device does not get a virtual card button. The row path shows a virtual card with no device at all. So pickKind tests the virtual card first and only then returns null for a missing device, before it reads device.type or calls isAccessory. The button call stays inside its existing device check, so the more lenient order in the method does not change what buttons do.

For the row that matches nothing, I have two candidates: assign no item, or use UnspecifiedMediumItem.INSTANCE. Assigning nothing would make the row vanish on a card that can take payment devices, while the same card with no device stored does get a placeholder. A device we cannot place is closer to that case than to a card with no device support, so the placeholder fits better. It also makes the branch simple, since a null paymentKind covers both the absent device and the unplaceable one.

One trap is a card for which canUseSticker is true but supportsPaymentDevices is false. The button rules allow a sticker there, whereas the row path never enters its device branch and assigns nothing. If I switched purely on the shared answer, such a card would gain a row it does not have today. That would be a new row rather than the correction of a wrong one, so I keep the supportsPaymentDevices condition around the device rows. Whether that combination can occur probably depends on how canUseSticker is defined, and the outer condition makes the question harmless here.

Another detail is a sticker on a card that cannot use stickers when isAccessory happens to accept the sticker type. The shared rules would then call it an accessory, because the accessory rule comes next. Buttons already behave that way, so rows would at least agree with them. I expect isAccessory to reject stickers, but that still has to be checked, and I do not want to add a special case here for something the buttons do not treat specially.

What a row contains once its kind is confirmed should not move. The sticker row keeps its own string, the accessory row keeps the debit header string, and the drawable and enabled expression remain as they are. The status local stays in both paths, since the enabled flag depends on it, while isVirtual is no longer needed in either because the method reads that field from the card. No new import is required, as every type and check involved is already used in this class.

Some comments would become false and have to follow the behaviour. The one that says non-sticker devices skip the accessory check must go, and the placeholder comment must mention a device that fits no medium. The remark in the button switch speaks of three values set above, which no longer holds once the values come from pickKind. The class description and the note above the row path should also say that the matching rules are shared, because that is the fact a later maintainer most needs before touching either side.

Tests should pin the two examples above for a row kind such as 1, each expecting the unspecified placeholder, and the same pairs for kind 0 to show that buttons still match nothing. Beside those I would keep a confirmed accessory and a permitted sticker with their present labels, a device-capable card with no device, an eligible virtual card with and without a device in both kinds, and a sticker-capable card without supportsPaymentDevices that still yields no row. A status other than NORM on a confirmed row should still give enabled false.

@@ -26,6 +26,8 @@
 /**
  * Builds the payment medium list item from the stored medium state:
  * kind 0 yields button items, any other kind yields row items.
+ * Both match the card and device to a medium by the same rules, so neither names a medium that the
+ * card or the device does not support. They differ in what they show when nothing matches.
  */
 public final class MediumItemResolver implements VelmeLio {
     /**
@@ -36,6 +38,33 @@
 
     public MediumItemResolver(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Matches the card and device to the medium they support, or returns null when none fits.
+     * The device may be null, in which case only an eligible virtual card can match.
+     *
+     * The order sets priority: an eligible virtual card wins over a sticker, and a sticker wins
+     * over an accessory. For example, an eligible virtual card paired with a STICKER device gives
+     * VIRTUAL_CARD.
+     */
+    private static PaymentMediumKind pickKind(Card card, PaymentDevice device) {
+        if (card.isVirtual && CardMetaChecks.isEligible(card.meta)) {
+            return PaymentMediumKind.VIRTUAL_CARD;
+        }
+        // Stickers and accessories both need a stored device.
+        if (device == null) {
+            return null;
+        }
+        // The device type alone is not enough: the card must be able to use a sticker too.
+        if (CardCapabilities.canUseSticker(card) && device.type == PaymentDeviceType.STICKER) {
+            return PaymentMediumKind.PAYMENT_STICKER;
+        }
+        if (card.supportsPaymentDevices && DeviceChecks.isAccessory(device)) {
+            return PaymentMediumKind.PAYMENT_ACCESSORY;
+        }
+        // A device of some other type, or one that the card cannot use.
+        return null;
     }
 
     @Override
@@ -63,20 +92,8 @@
                     // A hidden state skips every assignment, so null is returned.
                     if (!mediumState.isHidden) {
                         if (device != null) {
-                            boolean isVirtual = card.isVirtual;
                             CardStatus status = card.status;
-                            PaymentMediumKind paymentKind = null;
-                            // The order sets priority: an eligible virtual card wins over a
-                            // sticker, and a sticker wins over an accessory. For example, an
-                            // eligible virtual card paired with a STICKER device gives
-                            // VIRTUAL_CARD.
-                            if (isVirtual && CardMetaChecks.isEligible(card.meta)) {
-                                paymentKind = PaymentMediumKind.VIRTUAL_CARD;
-                            } else if (CardCapabilities.canUseSticker(card) && device.type == PaymentDeviceType.STICKER) {
-                                paymentKind = PaymentMediumKind.PAYMENT_STICKER;
-                            } else if (card.supportsPaymentDevices && DeviceChecks.isAccessory(device)) {
-                                paymentKind = PaymentMediumKind.PAYMENT_ACCESSORY;
-                            }
+                            PaymentMediumKind paymentKind = MediumItemResolver.pickKind(card, device);
                             // If no kind matched, control falls out of this block to the fallback
                             // item.
                             if (paymentKind != null) {
@@ -93,7 +110,8 @@
                                         String string = resourceProvider.context.getString(valdaren.Strings.accounts_card_details_payment_device_button);
                                         return new MediumButtonItem(icons.Drawables.tui_ic_vec_small_paypass_16dp, string, status == CardStatus.NORM ? bl : false, paymentKind);
                                     }
-                                    // paymentKind can only be one of the three values set above.
+                                    // A non-null paymentKind can only be one of the three values
+                                    // that pickKind returns.
                                     default: {
                                         Unreachable.fail();
                                         return item;
@@ -107,7 +125,8 @@
                 }
                 return item;
             }
-            // Rows skip the hidden check and need no device to show a virtual card.
+            // Rows skip the hidden check and need no device to show a virtual card. The medium
+            // itself is matched by the same rules as for buttons.
             default: {
                 StateValue value = stateStore.get(key);
                 MediumState mediumState = value instanceof MediumState ? (MediumState)value : null;
@@ -115,22 +134,24 @@
                     Pair pair = TuplesKt.to(mediumState.card, mediumState.device);
                     Card card = (Card)pair.component1();
                     PaymentDevice device = (PaymentDevice)pair.component2();
-                    boolean isVirtual = card.isVirtual;
                     CardStatus status = card.status;
-                    if (isVirtual && CardMetaChecks.isEligible(card.meta)) {
+                    PaymentMediumKind paymentKind = MediumItemResolver.pickKind(card, device);
+                    if (paymentKind == PaymentMediumKind.VIRTUAL_CARD) {
                         String string = resourceProvider.context.getString(valdaren.Strings.accounts_card_details_virtual_card_button);
                         item = new MediumRowItem(icons.Drawables.tui_ic_vec_small_cloud_16dp, string, status == CardStatus.NORM ? bl : false, PaymentMediumKind.VIRTUAL_CARD);
                     } else if (card.supportsPaymentDevices) {
-                        // A device-capable card with no device stored gives the unspecified
-                        // placeholder.
-                        if (device == null) {
+                        // Device rows stay limited to device-capable cards, even where pickKind
+                        // would match a sticker without that flag.
+                        // A device-capable card gives the unspecified placeholder when no device
+                        // is stored, and also when the stored device fits no medium.
+                        if (paymentKind == null) {
                             item = UnspecifiedMediumItem.INSTANCE;
-                        } else if (device.type == PaymentDeviceType.STICKER) {
+                        } else if (paymentKind == PaymentMediumKind.PAYMENT_STICKER) {
                             String string = resourceProvider.context.getString(valdaren.Strings.accounts_card_details_payment_sticker_button);
                             item = new MediumRowItem(icons.Drawables.tui_ic_vec_small_paypass_16dp, string, status == CardStatus.NORM ? bl : false, PaymentMediumKind.PAYMENT_STICKER);
                         } else {
-                            // Any non-sticker device counts as an accessory here, without the
-                            // isAccessory check, and takes the debit header text.
+                            // Only a device that passed the isAccessory check gets here. Its row
+                            // takes the debit header text, unlike the accessory button.
                             String string = resourceProvider.context.getString(debitres.Strings.debit_accounts_payment_device_header);
                             item = new MediumRowItem(icons.Drawables.tui_ic_vec_small_paypass_16dp, string, status == CardStatus.NORM ? bl : false, PaymentMediumKind.PAYMENT_ACCESSORY);
                         }
